The class comment says that the part of a message key before its first underscore is looked up as the message prefix, but that rule exists only as prose. Code holding a key has to split the string itself and decide what a key without an underscore means. Callers should be able to ask this class for a key's prefix, with a defined answer for such keys. Existing keys stay unchanged.

The class comment states a real rule: the text before the first underscore of a key is what gets looked up in the resource bundle as message prefix. Nothing in the class makes that rule usable from code, though. Anyone who needs the prefix has to repeat the split by hand, and the comment leaves one case open. The last key, G_E_GROUP_NOT_CONTAINED_IN_SORT, has the value "802", which contains no underscore, so "the part before the first underscore" does not say what should come out.

I want a small static method, prefixOf, that takes a key and returns its prefix. It belongs here because this class already documents the format of the keys. Adding one prefix constant per family would be the other obvious route, but then each new family would need a second entry kept in step by hand, and a caller holding an arbitrary key would still have to pick the right one. Deriving the prefix from the key avoids both. Callers hand these constants straight to LogItemCollector.logAll, so the keys have to remain plain strings; turning them into an enum that carries its prefix would break that.

For a key without an underscore I return an empty string rather than null or the whole key. Returning "802" as its own prefix would contradict the idea that such a key has none, and null would force a check on everyone who only wants to put the prefix in front of a text. An empty result can be tested with isEmpty or concatenated as it is. A naive substring up to indexOf would fail here, because indexOf gives -1, so the method tests for that first. Given "G_I_DSC_DONE", a caller today gets no help and must cut the string itself; with the method the answer is "G", since only the first underscore counts. Given "802", the answer is the empty string.

There is one trap worth writing down. The method sees the value of a constant, never its name. For G_E_GROUP_NOT_CONTAINED_IN_SORT the name suggests "G" while the value "802" yields nothing, and RENDER_ACCOUNTING_DOCUMENTS_I_START yields "MTEXT". I put that into the class comment and the method comment, so nobody reads the result as a mistake. The class comment also gains the sentence about keys without an underscore.

No constant changes, so existing calls compile and behave as before. The lookup code itself probably does its own split elsewhere; whether it treats keys without an underscore the same way still has to be checked before it is moved over to this method. A test should pin down a key with several underscores, a numeric key giving the empty string, and a constant whose name and value differ.

@@ -3,7 +3,12 @@
 /**
  * This class holds the keys of log messages found in resource bundle. The part
  * of a key before the first underscore '_' is looked up in the resource bundle
- * as message prefix.
+ * as message prefix, see {@link #prefixOf(String)}. A key without an underscore
+ * has no prefix.
+ * <p>
+ * The rule applies to the value of a constant, not to its name. The two can
+ * differ, as they do for {@link #RENDER_ACCOUNTING_DOCUMENTS_I_START} and for
+ * the numeric keys.
  */
 public class MessageKeys {
 	/**
@@ -254,4 +259,24 @@
 	 * given group
 	 */
 	public static final String G_E_GROUP_NOT_CONTAINED_IN_SORT = "802";
+
+	/**
+	 * Returns the part of a message key which is looked up in the resource
+	 * bundle as message prefix, that is the text before the first underscore.
+	 * <p>
+	 * Only the value of the key counts. {@link #B2B_I_RUNNING} gives "B2B", but
+	 * {@link #RENDER_ACCOUNTING_DOCUMENTS_I_START} gives "MTEXT".
+	 * 
+	 * @param key
+	 *            the message key, usually one of the constants of this class
+	 * @return the prefix without the underscore, or an empty string if the key
+	 *         contains no underscore, as the numeric keys do
+	 */
+	public static String prefixOf(String key) {
+		int end = key.indexOf('_');
+		if (end < 0) {
+			return "";
+		}
+		return key.substring(0, end);
+	}
 }
